On the account edit page, the keyboard's action key does nothing for the form: after typing a nickname, email or password, the user has to reach for the submit button. Pressing Done on the last field shown should submit exactly as the button does, and only when the button would accept a tap. With two fields shown, the first should offer Next instead. This makes short edits quicker.

At present setupMode picks the setup for the mode and then calls updateInputStatus(mode). Nothing in that sequence deals with the keyboard's action key, so the only way to send the form is to tap submitButton. On a page whose whole purpose is to edit one account field, the natural last gesture is Done on the keyboard, and today that probably just closes the keyboard or moves focus.

The wiring belongs in setupMode, after the mode branches and before updateInputStatus. By then the branch has decided whether secondaryInput is visible, which is the one fact needed to know which field comes last. Attaching a listener inside each mode's setup would repeat the same code four times, and the email case would need its own condition because its second field is probably optional. Going through submitButton.performClick() means each mode keeps its single submit path, with its own checks and request, and I don't need to know which handler is attached.

The catch is that performClick() runs the click listener even on a disabled view. The validator bound in updateInputStatus probably disables the button while the fields are invalid, so the listener has to test submitButton.isEnabled() first. When the button is disabled I still return true, because returning false for Done lets the platform close the keyboard, and somebody with an unfinished value should be able to go on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL, so that key doesn't start submitting.

Take the password change, where both fields are shown. Now, Done after the new password sends nothing. Afterwards the first field offers Next, and Done on the second clicks the button if it is enabled. Take the nickname page with a valid name such as "Ann": secondaryInput is hidden, so primaryInput gets Done and the press submits. With the field emptied, and assuming the validator disables the button, the same press is consumed and no click happens. For a mode outside the known ones the listener lands on a hidden field and never fires.

setImeOptions replaces whatever options the layout gives these inputs, so the layout still has to be checked for extra flags worth keeping. The nickname and email inputs also have to be single-line there, since a multi-line field shows Enter rather than Done. The settings page opens this one by passing a context and an intent to the constructor, and that stays as it is. A test should pin down that Done on the last visible field triggers the submit listener once when the button is enabled and not at all when it is disabled, that the first of two fields carries IME_ACTION_NEXT, and that an unrelated action id is left unconsumed.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,7 +169,35 @@
 		} else if (mode == 3) {
 			setupSetPasswordMode();
 		}
+		bindKeyboardSubmit();
 		updateInputStatus(mode);
+	}
+
+	/**
+	 * Makes the keyboard's Done key on the last visible input act as a tap on the submit button.
+	 * Runs after the mode's inputs are shown, because their visibility decides which one is last.
+	 */
+	private void bindKeyboardSubmit() {
+		EditText lastInput = primaryInput;
+		if (secondaryInput.getVisibility() == View.VISIBLE) {
+			primaryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lastInput = secondaryInput;
+		}
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here. The key is
+				// consumed either way, which keeps the keyboard open over an unfinished form.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
